An enabled article card whose picture cannot be loaded stays blank, even when the article carries a default drawable. That drawable is only drawn on disabled cards today, so the reader gets an empty but clickable square with no hint that an article is there.

Callers should be able to ask for the default drawable to stand in when the picture of an enabled card fails to load. It should look the same as on a disabled card, and clicks should still open the article. This must be opt-in: existing calls keep compiling and keep their current result.

The card has two layers: the `AsyncImage` with the article's picture, and an overlay with the drawable from `article.extraDefaultResId`. The overlay sits behind a single condition, `if (!isEnabled)`. Nothing in the `AsyncImage` call listens for the outcome of the load, so the composable never learns that a picture has failed. An enabled card with a failed picture therefore has nothing to draw, although the drawable it could use is already part of the article.

I want the overlay to depend on two things: the card being disabled, as now, or the picture having failed while the caller asked for a stand-in. The second part needs a piece of state that records the failure. The `onError` callback of Coil's `AsyncImage` is the natural place to set it, and a Boolean called `pictureFailed` is enough. I don't need to tell the kinds of failure apart, because the card reacts to all of them in the same way.

The obvious shorter route is the `error` painter that `AsyncImage` accepts. I decide against it because that painter is drawn as part of the image itself. It would follow the image's `FillWidth` scaling and fill the square, whereas the overlay is inset by `dimen_80`. On a disabled card it would also be blurred and faded underneath the sharp overlay, so the same drawable would appear twice. Reusing the overlay gives one look for the drawable and at most one copy of it.

The behaviour is opt-in, through a last parameter `showDefaultOnFailure` that defaults to false. The drawable appears only on disabled cards today, so some articles probably carry one that reads as a sign of being unavailable. Showing that on an enabled card without being asked could mislead the reader, and the caller is in a better position to judge. Since the parameter has a default and comes last, existing source calls compile as they are. The compiled signature does change, so code built against the old one has to be recompiled.

Recording the failure has a side effect that I need to handle. Setting `pictureFailed` recomposes the card, and the present code creates a fresh `ImageRequest.Builder` on every composition and passes `request.build()` to the image. Whether the image loads again then depends on Coil judging the new request equal to the old one. I would rather not let a failed load rest on that comparison, so I keep the built request in `remember` and pass the same object until one of its inputs changes.

Those inputs are the context, `article.picture` and the cookie for the editorial stage. The cookie has to be one of the keys, because the present code reads `isEditorialStage`, and `stageValue` when that is true, on every composition. If I left it out, a card could hold on to an old cookie after the stage value changes. I read it into `stageCookie` before the `remember` call, with null meaning that this is not an editorial stage, and add the `cookie` header only when it is not null. The header name, its value and the condition for sending it stay as they are.

The failure flag is remembered with the request as its key. If the same card position is given another article with a different picture, a new request is built and the flag starts again at false. Without that key, the default drawable of the second article could cover a picture that loads perfectly well. I deliberately do not reset the flag when a load starts, since the request key already covers every case in which a new load is wanted.

Take an enabled card whose picture points to a missing file, with `extraDefaultResId` set to some drawable id. Under the present lines `!isEnabled` is false, so the overlay is skipped and the square stays empty. Under the new lines, with `showDefaultOnFailure` set to true, `pictureFailed` is false at first and the card shows no overlay while loading. Once `onError` runs, `showDefault` evaluates as false or (true and true), which is true, and the drawable appears. With the parameter left out, the same card evaluates to false or (false and true), which is false, and it stays empty as it does today.

Now take a disabled card whose picture loads normally. The present condition is true, and the overlay is drawn over the blurred image. The new `showDefault` is true because of `!isEnabled` alone, whatever the parameter and the load result are. If the picture of a disabled card fails, the flag changes but the condition was already true, so there is still exactly one overlay.

Two edge cases remain. When `extraDefaultResId` is null, the `let` draws nothing, so an enabled card with a failed picture stays empty even with the option on. I have no other drawable to offer there, and I say so in the parameter's documentation. If `picture` can be null, Coil treats a request with null data as an error, so such an article should also get its default drawable, which is the sensible result for an article without a picture.

I am not adding a retry. A failed request stays failed while the card keeps the same request, and clicks keep their single meaning of opening the article. The comment at the head of the file and the one about a null `extraDefaultResId` speak only of disabled cards, so both have to mention the failure case as well.

A test should use an image loader that fails on purpose and check three enabled cards: one with the option on, which shows the drawable; one with it off, which does not; and one with the option on but no drawable, which composes without an overlay. It should also switch a failed card to an article whose picture loads and check that the overlay goes away. Finally, a click on the stand-in drawable should reach `onArticleClick` once, with the right article.

@@ -3,7 +3,8 @@
  * device is a tablet and on its orientation. The picture loads asynchronously through an
  * SVG-capable decoder, and a cookie header is added when the app context reports an editorial
  * stage. When the card is disabled, the image is blurred and half transparent, and an optional
- * default drawable is drawn centred over it. Both layers pass clicks to the same callback.
+ * default drawable is drawn centred over it. Callers can ask for that drawable on an enabled card
+ * too, when its picture fails to load. Both layers pass clicks to the same callback.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,8 +43,21 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
+/**
+ * Shows [article] as a square image card that reports clicks to [callback].
+ *
+ * @param isEnabled when false, the image is blurred and faded, and the article's default drawable,
+ * if it has one, is drawn over it.
+ * @param showDefaultOnFailure when true, an enabled card also draws that default drawable once its
+ * picture has failed to load. Without a default drawable the card stays empty in that case.
+ */
 @Composable
-fun KrollItem(article: ArticleData, callback: ViewsSDKArticleViewCallback, isEnabled: Boolean) {
+fun KrollItem(
+    article: ArticleData,
+    callback: ViewsSDKArticleViewCallback,
+    isEnabled: Boolean,
+    showDefaultOnFailure: Boolean = false,
+) {
 
     // Tablets get wider side padding in landscape (dimen_170) than in portrait (dimen_60). Phones
     // use dimen_16 in either orientation.
@@ -73,17 +91,30 @@
     Box(contentAlignment = Alignment.Center) {
         val context = LocalContext.current
 
-        val request = ImageRequest.Builder(context = context)
-            .data(article.picture)
-            .decoderFactory(SvgDecoder.Factory())
+        val appContext =
+            (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext
 
         // Editorial stage builds send the stage cookie with image requests
-        if ((ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.isEditorialStage) {
-            request.addHeader(
-                "cookie",
-                (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.stageValue
-            )
+        val stageCookie = if (appContext.isEditorialStage) appContext.stageValue else null
+
+        // A failed load recomposes the card. Remembering the request keeps that from handing the
+        // image a newly built one, while a new picture or stage cookie still does.
+        val request = remember(context, article.picture, stageCookie) {
+            ImageRequest.Builder(context = context)
+                .data(article.picture)
+                .decoderFactory(SvgDecoder.Factory())
+                .apply {
+                    stageCookie?.let { addHeader("cookie", it) }
+                }
+                .build()
         }
+
+        // Keyed on the request, so a card that is given another picture starts without a failure.
+        var pictureFailed by remember(request) { mutableStateOf(false) }
+
+        // Disabled cards always get the default drawable, enabled ones only as a stand-in for a
+        // failed picture and only if the caller asked for it.
+        val showDefault = !isEnabled || (showDefaultOnFailure && pictureFailed)
 
         // The 1:1 aspect ratio keeps the card square, and FillWidth scales the picture to that
         // square's width.
@@ -92,16 +123,17 @@
             .clickable(onClick = { callback.onArticleClick(article) })
 
         AsyncImage(
-            model = request.build(),
+            model = request,
+            onError = { pictureFailed = true },
             contentDescription = "",
             modifier = modifier,
             contentScale = ContentScale.FillWidth,
         )
 
-        if (!isEnabled)
+        if (showDefault)
         {
-            // A null extraDefaultResId means no overlay is drawn, so a disabled card then shows
-            // only the blurred image.
+            // A null extraDefaultResId means no overlay is drawn. A disabled card then shows only
+            // the blurred image, and an enabled card whose picture failed stays empty.
             article.extraDefaultResId?.let {
                 // A fresh Modifier keeps the overlay free of the image's blur, alpha and fixed
                 // size. Its dimen_80 padding insets it within the centred box.
